When undo or redo shifts a section to a different paragraph row range, the section can briefly have a start row past its end row. This depends on the direction of the shift. It happens on redo when a single section moves to higher rows, on redo when a section with a following one moves to lower rows, and on undo whenever a section goes back to higher rows. Anything that reads the section between the two updates sees an impossible range. The section should keep a valid range throughout, in both directions, and finish with the same rows as today.

Both redo and undo move a section by calling two setters on its ComposeElement, setStartParaRow and setEndParaRow. Each call changes one bound, so between them the section holds one new bound and one old one. Whether that mixed range makes sense depends on where the new range lies relative to the old one, and the present code never looks at that.

The order is fixed separately in each branch, and the branches disagree. In redo, the single branch sets the start first, while the other branch sets the end first. In undo, both branches set the start first. Each order is safe in one direction only. Start first breaks when the new start lies past the old end, and end first breaks when the new end lies before the old start.

Take a single section going from rows 0–2 to rows 5–8. Redo today calls setStartParaRow(5) while the end is still 2, so the section reads as 5–2 until the second call makes it 5–8. Now take the non-single case going from 5–8 to 0–2. Redo calls setEndParaRow(2) while the start is still 5, which again gives 5–2 before it settles on 0–2. Undoing that second change goes from 0–2 back to 5–8 with the start first, and passes through 5–2 once more.

The final values are right in every one of these cases, so this is about the moment in between. I have not established that ComposeElement reacts inside its setters; it probably stores the value directly, but layout or a listener that reads the section at that point would get a start past its end. That still has to be checked there. The remedy here is cheap and does not depend on the answer, because a valid intermediate range is correct either way.

Picking one order and using it everywhere would make the branches agree, but it cannot solve the problem. End first everywhere cures the move from 0–2 to 5–8 and leaves the move from 5–8 to 0–2 broken; start first everywhere does the opposite. The order has to follow the move. The object already holds what it needs for that, since the para1 pair is the range being left on redo and the para2 pair is the range being left on undo. I prefer these recorded values to reading the current range back from the element, which would add a dependency on its state for no gain.

The test can be a single comparison. If the new start is greater than the old end, the end goes first; otherwise the start goes first. In the first case the intermediate range runs from the old start to the new end, and the new end is at least the new start, which is already past the old end. In the second case it runs from the new start to the old end, and the comparison has just shown that to be in order. This relies on both recorded ranges having their start no later than their end, so I state that expectation beside the fields.

With that rule, 0–2 to 5–8 compares 5 with 2, sets the end first and passes through 0–8 before reaching 5–8. The move from 5–8 to 0–2 compares 0 with 8, sets the start first and also passes through 0–8 before reaching 0–2. Where the ranges touch, as in 0–2 to 2–4, 2 is not greater than 2, so the start goes first and the section is 2–2 for a moment. That is short but still valid, so the strict comparison is the right one.

Once the order comes from the rows, the single flag has no say in how the section itself moves. The two copies of that code in each method become one call to a small private helper, and the flag decides only whether the next section follows. That part stays as it is: the element at col + 1 gets para2e as its start on redo and para1e on undo, and a missing element is still skipped in both places.

The next section's own end is a separate matter. Only its start is moved here, so its range could end up out of order if its end lies before the new boundary. This object records no end for it, so any value I wrote could not be undone. The callers probably record a further change for that section, and I leave it alone. The constructor also keeps its signature, which matters because some callers build this class by name through ClassFactory and others call it directly with either value of the flag.

A test should record the setter calls on a section and check the range after each one, not only at the end. It should cover moves to higher rows, to lower rows, overlapping and touching, through redo and undo, with the flag both true and false. It should also pin the final rows and the start of the next section, so that the new order is shown to change nothing else.

@@ -1,7 +1,7 @@
 /*
  * Undoable change of a section element's paragraph row range at a given row and column of a sheet.
  * Redo applies the second range (p2s–p2e), and undo applies the first (p1s–p1e). Missing elements
- * are skipped.
+ * are skipped. While a range is being applied, the start of the section never lies past its end.
  */
 package emo.pg.undo;
 
@@ -18,6 +18,10 @@
 	int col;
 	int row;
 	
+	/**
+	 * Row range before the change (para1s–para1e) and after it (para2s–para2e). Both are expected to
+	 * have a start that is not past the end.
+	 */
 	int para1s;
 	int para1e;
 	int para2s;
@@ -46,24 +50,31 @@
 		sheet = null;
 	}
 
+	/**
+	 * Moves a section that now ends at oldEnd to the rows start–end. Each setter changes one bound
+	 * only, so the order depends on the move: when the new start lies past the old end, the end has to
+	 * go first, otherwise the start goes first. That way the start is never past the end in between.
+	 */
+	private static void moveSection(ComposeElement sectionElement, int oldEnd, int start, int end) {
+		if (start > oldEnd) {
+			sectionElement.setEndParaRow(end);
+			sectionElement.setStartParaRow(start);
+		} else {
+			sectionElement.setStartParaRow(start);
+			sectionElement.setEndParaRow(end);
+		}
+	}
+
 	public boolean redo() {
 		if (!super.redo())
 			return false;
 
 		Element2 el = ElementUtil.getElement(sheet, row, col);
-		if (single) {
-			if (el != null) {
-				ComposeElement sectionElement = (ComposeElement) el;
-				sectionElement.setStartParaRow(para2s);
-				sectionElement.setEndParaRow(para2e);
-			}
-		} else {
-			if (el != null) {
-				ComposeElement sectionElement = (ComposeElement) el;
-				sectionElement.setEndParaRow(para2e);
-				sectionElement.setStartParaRow(para2s);
-			}
+		if (el != null) {
+			moveSection((ComposeElement) el, para1e, para2s, para2e);
+		}
 
+		if (!single) {
 			Element2 sectionElement = ElementUtil.getElement(sheet, row, col + 1);
 			if (sectionElement != null) {
 				((ComposeElement) sectionElement).setStartParaRow(para2e);
@@ -78,19 +89,11 @@
 			return false;
 
 		Element2 el = ElementUtil.getElement(sheet, row, col);
-		if (single) {
-			if (el != null) {
-				ComposeElement sectionElement = (ComposeElement) el;
-				sectionElement.setStartParaRow(para1s);
-				sectionElement.setEndParaRow(para1e);
-			}
-		} else {
-			if (el != null) {
-				ComposeElement sectionElement = (ComposeElement) el;
-				sectionElement.setStartParaRow(para1s);
-				sectionElement.setEndParaRow(para1e);
-			}
+		if (el != null) {
+			moveSection((ComposeElement) el, para2e, para1s, para1e);
+		}
 
+		if (!single) {
 			Element2 sectionElement = ElementUtil.getElement(sheet, row, col + 1);
 			if (sectionElement != null) {
 				((ComposeElement) sectionElement).setStartParaRow(para1e);
